The case studies menu has six buttons that all look the same no matter what the reader has already opened. Someone working through the case studies over several sessions cannot tell which ones they have read, and after pressing Back from a case study the menu gives no hint either. The menu should remember, across app restarts, which case studies have been opened and show those buttons visibly dimmed. A long press on a button should clear that mark so a reader can start over. Nothing else about the screen should change: not the title, the ad, or where each button leads.

Right now `onCreate` inflates the layout, sets up the banner, sets the action bar title to "Case Studies" and wires six click listeners. Each listener calls one of `openTc01` through `openTc06`, and each of those builds an explicit `Intent` and calls `startActivity`. Nothing is written down when a case study is opened, and nothing about a button's look depends on what happened before. The six buttons keep whatever appearance the layout gives them for the whole life of the activity, and again on the next launch.

That is the gap. The menu is a list of six readings, and a reader usually goes through them in several sittings. The code never records that a case study was opened, so there is nothing to show. The fix has two sides. The activity has to record an "opened" fact somewhere that outlives the process, and it has to reflect that fact on the buttons whenever the menu is on screen.

For storage I use the activity's own `SharedPreferences`. It is part of the Android framework the file already builds on, it survives restarts, and a boolean per case is all the state needed. I use a dedicated preferences file, "tcases_progress", with keys "opened_tc1" to "opened_tc6". That way nothing collides with whatever else the app may keep in its default preferences. These are new keys, so no existing saved data or server contract depends on them.

I record the fact inside the `openTcXX` methods, not in the anonymous click listeners. The methods are the one place that actually launches each case study, so a case is marked opened exactly when it is started. Each method gains a `setOpened(n, true)` call just before `startActivity`, and the number always matches the class it starts: `openTc04` marks case 4 and starts `tc4`. I write with `apply()` rather than `commit()` so the click never waits on disk I/O.

For display I lower the alpha of opened buttons to 0.5 and keep the others at 1.0. I considered appending a marker to the button text. That would change labels that come from the layout and that other code may match on, so I leave the text alone. Disabling opened buttons with `setEnabled(false)` is also wrong, because a reader must be able to reopen a case study. Alpha leaves text, click behaviour and the ids untouched.

The redraw has to happen in `onResume`, not only in `onCreate`. The comment on `openTc01` already says Back returns to this menu. When the reader comes back from a case study, this activity is usually resumed without being recreated, so a redraw in `onCreate` would miss the case just opened. `onResume` runs after `onCreate` on first launch too, so one call there covers both paths. By then the six `Button` fields have been assigned, so the helper that gathers them into an array is safe to call.

To clear a mark, each button gets a long-press listener that sets its case back to not opened, redraws, and returns true so the press is consumed. I attach it in a loop over the same array the redraw uses, with `caseNumber = i + 1` captured as a final local. This keeps the index-to-case mapping in one helper, `caseButtons`, whose order Tc01 to Tc06 matches the field comment: Tc04 is index 3, case 4, key "opened_tc4". The short-click listeners stay exactly as they are, so the comment above them, that each only calls the open method with the same number, is still true.

Two comments need updating. The class header currently says each open method simply starts its class. It now also records the case as opened, and the header should mention the dimming in `onResume` and the long press. The comment in `openTc01` should also say that the case is recorded before it is started. The comment on `onDestroy` and the banner handling remain accurate.

Take a first launch on a fresh install. Under the present lines all six buttons show at full opacity, tapping Tc04 starts `tc4`, and after Back all six still look identical. Under the new lines, tapping Tc04 stores "opened_tc4" as true and starts `tc4`. On Back, `onResume` reads the six keys and sets Tc04's alpha to 0.5 while the other five stay at 1.0. If the app is killed and reopened, the same read gives the same result. A long press on Tc04 then stores false and sets its alpha back to 1.0. A long press on a button that was never opened just writes false again, which changes nothing visible.

There are a few edge cases. Reopening an already opened case rewrites true, which is harmless. Rotation recreates the activity, and `onResume` redraws from storage, so no instance state is needed. The new import is only `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity's `Context`.

Callers are unaffected. `PostGraduate` still opens this class with a plain `Intent`, and the menu walk test still finds the "Case Studies" title, because the title code is untouched. No public name changes. The button fields, the open methods and `mAdView` all keep their names and roles.

A test should pin down four things. Clicking a button starts the expected class and leaves the matching "opened_tcN" key true. After the activity resumes, that button's alpha is 0.5 and the others are 1.0. A long press resets both the key and the alpha. A freshly created activity with a preset key shows the dimmed state without any click. Each test should clear the "tcases_progress" preferences first so runs do not leak state into each other.

@@ -2,13 +2,15 @@
  * Shows a menu screen with six buttons and a banner ad, where each button opens one of the tc
  * activities. onCreate inflates the layout, initializes the Audience Network SDK, attaches and
  * loads a height-50 banner in banner_container, and sets the action bar title and up arrow. It
- * then connects each button to a private open method that starts its class with an explicit
- * Intent. The mAdView field carries the banner from onCreate to onDestroy, where the banner is
- * destroyed.
+ * then connects each button to a private open method that records the case study as opened and
+ * starts its class with an explicit Intent. onResume dims the buttons of opened case studies, and
+ * a long press on a button clears its mark. The mAdView field carries the banner from onCreate to
+ * onDestroy, where the banner is destroyed.
  */
 package com.AltaTro.rohit.altatro.Practical;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,13 @@
      */
     private  Button Tc01,Tc02,Tc03,Tc04,Tc05,Tc06;
     private AdView mAdView;
+
+    // Opened case studies are remembered in this preferences file, one boolean per case number, so
+    // the menu can show which ones the reader has already looked at.
+    private static final String PREFS_NAME = "tcases_progress";
+    private static final String KEY_OPENED_PREFIX = "opened_tc";
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,28 @@
                 openTc06();
             }
         });
+
+        // A long press clears the opened mark of that case study, so the reader can start over.
+        Button[] buttons = caseButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final int caseNumber = i + 1;
+            buttons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    setOpened(caseNumber, false);
+                    refreshOpenedState();
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a case study with Back lands here, so the marks are redrawn every time the
+        // menu comes to the front, not only when it is first created.
+        refreshOpenedState();
     }
 
     @Override
@@ -111,28 +142,57 @@
         super.onDestroy();
     }
 
+    private Button[] caseButtons() {
+        // Index i holds the button that opens case study i + 1.
+        return new Button[]{Tc01, Tc02, Tc03, Tc04, Tc05, Tc06};
+    }
+
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void setOpened(int caseNumber, boolean opened) {
+        progressPrefs().edit().putBoolean(KEY_OPENED_PREFIX + caseNumber, opened).apply();
+    }
+
+    private void refreshOpenedState() {
+        SharedPreferences prefs = progressPrefs();
+        Button[] buttons = caseButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            boolean opened = prefs.getBoolean(KEY_OPENED_PREFIX + (i + 1), false);
+            buttons[i].setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
+        }
+    }
+
     private void openTc01(){
-        // This starts tc1 as a new activity on top of this one, so Back returns to this menu.
+        // This records tc1 as opened and starts it as a new activity on top of this one, so Back
+        // returns to this menu, where onResume dims its button.
+        setOpened(1, true);
         Intent intent = new Intent(this, tc1. class);
         startActivity(intent);
     }
     private void openTc02(){
+        setOpened(2, true);
         Intent intent = new Intent(this, tc2. class);
         startActivity(intent);
     }
     private void openTc03(){
+        setOpened(3, true);
         Intent intent = new Intent(this, tc3. class);
         startActivity(intent);
     }
     private void openTc04(){
+        setOpened(4, true);
         Intent intent = new Intent(this, tc4. class);
         startActivity(intent);
     }
     private void openTc05(){
+        setOpened(5, true);
         Intent intent = new Intent(this, tc5. class);
         startActivity(intent);
     }
     private void openTc06(){
+        setOpened(6, true);
         Intent intent = new Intent(this, tc6. class);
         startActivity(intent);
     }
